A banner stays on screen for as long as its screen is open: once a network has delivered an ad, BannerAdView never asks for another. An app that simply loads again loses the banner on display before a replacement exists, and if no network fills, it is left with nothing.

Let apps opt in with `setRefreshInterval(long)`, in milliseconds, off by default. A visible banner should then be replaced periodically, staying up until its successor has loaded. A failed refresh should keep it and stay silent; a successful one reports `onAdLoaded`. Hidden banners must not refresh, and `destroyAd` ends refreshing.

The present flow is one shot. `onInitializeSuccess` copies the unit's networks into `adQueue`, `loadNextAdapter` works through them, and `onSuccess` stores the ad, puts its view in place and calls `onAdLoaded`. Nothing after that call arranges for a further load, so whatever filled first is what the user looks at until the screen goes away. A banner is the one format where that matters, because it sits there for minutes.

The obvious workaround is for the app to load again on its own timer, and the present lines make that a poor experience. The first thing `loadNextAdapter` does is destroy `currentAdapter`, and after a successful load that is the adapter behind the banner on display. The old banner loses its adapter before the new network has even been asked. If the queue then runs out, the listener gets "[Banner] Load all AdNetwork but not found Ad." and the view has no live banner behind it.

So the timer is the easy half. The real work is to let a second waterfall run while the first winner stays alive. I keep `currentAdapter` meaning "the adapter being tried, or the winner once it has loaded", and for the length of a refresh I park the winner in `shownAdapter`. `loadNextAdapter` can then go on destroying `currentAdapter` between attempts exactly as it does now, and it only ever hits refresh candidates. The comment there promising at most one live adapter per view stops being true, so it has to say that a refresh allows two.

I considered having the timer just go back through the ordinary load path. That repeats config initialization for every refresh and, worse, goes through the branches that report failures to the app. A refresh that finds nothing is not a failure the app should act on, since the user still has a banner; a listener that hides its container on failure would hide a good ad. A separate `refreshAd` that looks up the unit and fills the queue itself keeps those two meanings apart, while the walk through the networks stays shared.

Another option is a separate callback object per attempt, so that each answer carries its origin. I stay away from it: the AppLovin banner casts its callback to `BannerAdView` to report impressions, so handing adapters anything else risks breaking that cast, depending on which object it keeps. Passing `this` remains the safe contract, and I need another way to tell answers apart.

That matters because the shown network may report success again on its own while a refresh is out, now that its adapter is still alive. In `onSuccess` I compare the incoming ad with the one already held. If it is the same object, it is probably the displayed banner renewing itself, so the refresh stays open and the app hears `onAdLoaded` as it does now. Only a different ad completes the refresh, and only then are the previous ad and `shownAdapter` destroyed, after the new view is in place.

Failures carry no such identity. If the displayed network reports a failure during a refresh, it probably moves the waterfall on by one network, because `AdError2` is not tied to an adapter here. The cost is a skipped candidate in that round, and the banner on display survives it, since only `currentAdapter` is destroyed. I accept that rather than guess at the source.

Take an interval of 60000 and a unit with networks A and B, where A's banner is showing. Under the present lines nothing happens at 60 seconds. Under the new ones `refreshAd` parks A's adapter, queues A and B again and tries them in order. If the new A attempt fails and B fills, B's view replaces the old one, the old ad and its adapter are destroyed, the listener gets `onAdLoaded`, and the next 60000 begins. If B fails too, the exhausted-queue branch puts the parked adapter back into `currentAdapter`, schedules another round and returns before the listener is told anything.

With the interval left at its default of 0, `scheduleRefresh` returns before posting anything, `refreshing` is never true, and an exhausted queue sends the same error text as before. Callers that only set an id, a size and a listener therefore see no difference. A negative interval counts as off as well, because the test is `<= 0`.

Visibility decides when the clock runs. `scheduleRefresh` posts only if the window is visible, and `onWindowVisibilityChanged` cancels the task when the window goes away and starts a full interval when it returns. I use the argument passed to that method for the cancel, because the framework also calls it with `GONE` during detach, when `getWindowVisibility()` can still give the old value. Banners are also loaded before they are attached to a screen; those wait, and start counting when they appear, which seems fairer than refreshing an ad nobody has seen yet. A view hidden inside a visible window is caught by `isShown()` when the task fires, and simply waits another interval.

Overlap needs one more flag. `waterfallRunning` is set whenever `loadNextAdapter` begins and cleared on success or exhaustion. Without it, a window change during an app-requested reload could start a refresh that parks a half-loaded adapter as though it were on display. If the app loads again while a refresh is out, `onInitializeSuccess` calls `stopRefresh` first, which destroys the candidate and restores the parked adapter; the normal waterfall then disposes of it as today. Placing that call just before the queue is filled means a load that fails earlier leaves the refresh alone.

Teardown has to cover everything new. `destroyAd` cancels the pending task, resets the interval, and unwinds a refresh so that both the candidate and the parked adapter are destroyed. Resetting the interval matches the listener being cleared there: a success arriving late cannot start a new cycle, and an app reusing the view sets both again. I also null `loadedAd`, since `scheduleRefresh` reads it as "there is a banner to replace"; a second `destroyAd` then no longer destroys the same ad twice.

The app may change the interval at any time. `setRefreshInterval` goes through `scheduleRefresh`, which removes the pending task before posting, so a new value restarts the count and 0 stops it. A refresh already under way is allowed to finish and is then not followed by another. A network that renews its own banner also restarts the count through `onSuccess`, which is what I want: the interval measures how long the latest ad has been up.

Tests should use a paused main looper and fake adapters. They should pin that nothing is requested without an interval, that the shown adapter is not destroyed until a different ad arrives, that an exhausted refresh leaves it alive with no failure callback, and that the same ad reporting again does not close a refresh. Two more deserve cases: no request while the window is hidden, and `destroyAd` in the middle of a refresh destroying both adapters with no task left behind.

@@ -5,6 +5,9 @@
  * and loadNextAdapter tries them in order, destroying the previous adapter before each new one.
  * Failures are moved to the main thread as a coded task. Success swaps in the network's view and
  * reports onAdLoaded. destroyAd tears down the views, listener, loaded ad, queue and adapter.
+ * With a refresh interval set, a visible banner is replaced periodically: the waterfall runs again
+ * while the banner on display and its adapter stay alive, and they are destroyed only once another
+ * ad has loaded. A refresh that finds nothing keeps the banner and is not reported as a failure.
  */
 package ads.mediation;
 
@@ -53,6 +56,22 @@
     public MediationAdapter currentAdapter;
     public AdRequestParams adRequest;
     public AdBannerCallback loadedAd;
+    /**
+     * How long a loaded banner stays on screen before a refresh. Zero or less means no refresh.
+     */
+    private long refreshIntervalMillis;
+    // True from the first network tried until one loads or the queue runs out.
+    private boolean waterfallRunning;
+    // True while the running waterfall looks for a successor to the banner on display.
+    private boolean refreshing;
+    // The adapter behind the banner on display, held here only while refreshing.
+    private MediationAdapter shownAdapter;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     public BannerAdView(Context context) {
         super(context);
@@ -70,6 +89,16 @@
      */
     public void setAdSize(BannerSize2 adSize) {
         this.adSize = adSize;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded banner stays visible before it is replaced by a new
+     * one. Zero, the default, turns refreshing off. Each replacement reports onAdLoaded. Changing
+     * the interval restarts the count, and destroyAd resets it to zero.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        scheduleRefresh();
     }
 
     /**
@@ -84,10 +113,17 @@
         // With the listener cleared, callbacks that arrive after teardown report nothing to the
         // app.
         adListener = null;
+        // Without an interval, a success that arrives after teardown cannot start a new cycle.
+        refreshIntervalMillis = 0;
+        handler.removeCallbacks(refreshTask);
         if (loadedAd != null) loadedAd.destroy();
+        loadedAd = null;
         // Dropping the queue means any later loadNextAdapter ends in the exhausted-queue branch
         // instead of trying more networks.
         adQueue = null;
+        // Destroys a refresh candidate and leaves the displayed adapter in currentAdapter.
+        stopRefresh();
+        waterfallRunning = false;
         if (currentAdapter != null) currentAdapter.destroy();
         currentAdapter = null;
     }
@@ -125,6 +161,8 @@
             return;
         }
         Log.w("kai.lm", "[Banner] onInitializeSuccess");
+        // A load requested by the app takes over from a refresh that is still running.
+        stopRefresh();
         // A copy, so popping networks as they are tried does not alter the ad unit's own list.
         adQueue = new ArrayList<>(adNetworks);
         loadNextAdapter();
@@ -148,11 +186,75 @@
         else handler.post(r);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), which can still report the old
+        // value while the view is being detached.
+        if (visibility == VISIBLE) scheduleRefresh();
+        else handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Starts a full refresh interval, replacing any pending one. Does nothing more when refreshing
+     * is off, no banner has loaded, a waterfall is running or the window is not visible.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis <= 0 || loadedAd == null || waterfallRunning) return;
+        if (getWindowVisibility() != VISIBLE) return;
+        handler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    /**
+     * Runs the waterfall again while the current banner stays on display.
+     */
+    private void refreshAd() {
+        // The running waterfall schedules the next refresh when it ends.
+        if (waterfallRunning) return;
+        AdUnit adUnit = ConfigListener.instance.findAdUnit(adUnitId);
+        // A hidden banner, or a unit with nothing to try, waits for another interval.
+        if (!isShown() || adUnit == null || adUnit.networks.isEmpty()) {
+            scheduleRefresh();
+            return;
+        }
+        Log.w("MediationAd", "[Banner] Refresh ad");
+        refreshing = true;
+        // Moved aside so that loadNextAdapter destroys only the candidates it tries.
+        shownAdapter = currentAdapter;
+        currentAdapter = null;
+        adQueue = new ArrayList<>(adUnit.networks);
+        loadNextAdapter();
+    }
+
+    /**
+     * Gives up a running refresh: the candidate is destroyed and the displayed adapter becomes the
+     * current one again.
+     */
+    private void stopRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        if (currentAdapter != null) currentAdapter.destroy();
+        currentAdapter = shownAdapter;
+        shownAdapter = null;
+    }
+
     public void loadNextAdapter() {
-        // Destroying the previous adapter first keeps at most one network adapter alive per view.
+        waterfallRunning = true;
+        // Destroying the previous adapter first keeps at most one network adapter loading per view.
+        // During a refresh the displayed banner's adapter is alive as well, in shownAdapter.
         if (currentAdapter != null) currentAdapter.destroy();
         currentAdapter = null;
         if (adQueue == null || adQueue.isEmpty()) {
+            boolean bannerKept = refreshing;
+            stopRefresh();
+            waterfallRunning = false;
+            scheduleRefresh();
+            // The app still has its banner, so an unfilled refresh is not a failure to report.
+            if (bannerKept) {
+                Log.w("MediationAd", "[Banner] Refresh found no ad, keep current banner");
+                return;
+            }
             if (adListener != null) adListener.onAdFailedToLoad(new AdError2("[Banner] Load all AdNetwork but not found Ad."));
             return;
         }
@@ -183,6 +285,7 @@
 
     @Override
     public Object onSuccess(Object o) {
+        AdBannerCallback previousAd = loadedAd;
         loadedAd = (AdBannerCallback) o;
         Log.w("MediationAd", "[Banner] Load Ad Success!!!");
         View adView = loadedAd.getView();
@@ -198,6 +301,18 @@
             params.gravity = Gravity.CENTER;
             addView(adView, params);
         }
+        // The displayed ad can report again while a refresh is running, so only a different ad
+        // completes it. The old banner is destroyed here, after the new view is in place.
+        if (refreshing && loadedAd != previousAd) {
+            refreshing = false;
+            if (previousAd != null) previousAd.destroy();
+            if (shownAdapter != null) shownAdapter.destroy();
+            shownAdapter = null;
+        }
+        if (!refreshing) {
+            waterfallRunning = false;
+            scheduleRefresh();
+        }
         if (adListener != null) adListener.onAdLoaded();
         // Returns the view itself as the load result handed back to the adapter.
         return this;
